A row in the account list only responds to a tap, and holding a row counts as the same tap. A screen therefore cannot offer a secondary action on one account, such as removing it or copying its phone number. Let a screen react to a long press on a row and know which account was pressed. Taps, and screens that do not use long presses, must behave as they do today.

The adapter has one outlet for row gestures. The `root.setOnClickListener` block forwards the bound `info` to `onitemClickListener`, and nothing is registered on `root` for a long press. When the user holds a row past the long-press timeout and lets go, Android finds no long-press handling there and still delivers a click, so the held row ends up in `onItemClick`. AccountChangeActivity already passes a lambda to `setOnItemClickListener`, and that call has to keep compiling and keep its meaning.

I add a second listener, `OnItemLongClickListener`, with its own setter, shaped like the existing pair. The obvious alternative is a second method on `OnItemClickListener`. An abstract one would break the `fun interface`, which allows only one abstract method, and with it the lambda in the activity. One with a default body would compile, but a lambda could never supply it, so a screen would have to switch to an object expression. A separate interface keeps both calls short.

Unlike `onItemClick`, the new callback returns a Boolean, because Android needs to know whether the long press was consumed. Passing that answer through lets a screen decline for particular accounts, for example the current one, and the hold then counts as a tap as before. If the adapter always returned true, a declined hold would do nothing at all. With no listener set, the elvis operator yields false, which keeps today's result for screens that ignore the feature. As with the tap, the field is read when the gesture happens, so a listener set after rows are bound still works.

Take a row whose `info` has the phone "555". Under the present lines, a quick tap calls `onItemClick(info)`, and so does a long hold followed by release. Under the new lines the quick tap is unchanged. The hold calls `onItemLongClick(info)` if a listener is set: on true, no `onItemClick` follows the release, and on false, `onItemClick(info)` follows as it does now. If no listener is set, the hold again ends in `onItemClick(info)`.

One side effect is worth accepting knowingly: `setOnLongClickListener` marks `root` as long-clickable even when nobody has set a listener, so an accessibility service may mention a long press that leads nowhere special. Switching the flag per bind would avoid that, but a listener set later would then miss rows already on the screen, so I prefer the late read. A test should bind a row and call `performLongClick` on its root with no listener, with one returning true and with one returning false. It should check the returned value and that the item received is the bound one. It should also check that `performClick` reaches only the tap listener.

@@ -38,6 +38,7 @@
         }
     }) {
     private var onitemClickListener: OnItemClickListener? = null
+    private var onitemLongClickListener: OnItemLongClickListener? = null
 
     inner class InfoVH(val binding: ItemAccountChangeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,6 +70,11 @@
             root.setOnClickListener {
                 onitemClickListener?.onItemClick(info)
             }
+            // Also read at press time. Without a listener the press is reported as not handled, so
+            // holding a row and letting go still counts as a tap.
+            root.setOnLongClickListener {
+                onitemLongClickListener?.onItemLongClick(info) ?: false
+            }
         }
     }
 
@@ -76,6 +82,25 @@
         onitemClickListener = clickListener
     }
 
+    /**
+     * Sets the single listener for long presses on a row, replacing any earlier one. It is
+     * independent of the tap listener and does not have to be set.
+     */
+    fun setOnItemLongClickListener(longClickListener: OnItemLongClickListener) {
+        onitemLongClickListener = longClickListener
+    }
+
+    fun interface OnItemLongClickListener {
+        /**
+         * Called when the row showing [item] is held down.
+         *
+         * Return true if the press was handled, in which case no tap follows. Return false to
+         * decline it, for example for the current account; the press then counts as a tap once the
+         * row is released.
+         */
+        fun onItemLongClick(item: AccountChangeData): Boolean
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(item: AccountChangeData)
     }
